Remote countries can only be converted into brand new data models. An app that already holds a country and fetches it again gets a second, unrelated object, and flags missing from the reply are missing there too. We want to refresh held countries from remote ones, singly or as a list matched by remote id. The same country and phone objects should be kept, a null phone should clear the phone, and null flags should keep the old ones. Unmatched remote countries, or those without an id, become new models, in remote order. Existing conversions must give the same results.

The conversion from remote to data form always starts with a constructor call. `Country.toDataModel()` creates a data `Country` from `remoteId`, assigns every other field to it and returns it. That is right for a country seen for the first time, but there is no way to apply a fetched country to a data model that the app already holds. A caller who wants that must either swap the object everywhere it is referenced or copy the fields by hand, and a hand-written copy goes stale as soon as a field is added.

The comment above the flags assignment already hints at an update: it says flags are only replaced when the source provides them. Today that rule has little to act on, because the target is always a fresh object. If a reply leaves flags null, the new data model simply keeps whatever flags it was constructed with, and the flags known from an earlier fetch are lost to anyone who takes the new object. Applied to an existing model, the same line does something useful, because the earlier flags survive.

So I separate creating the model from filling it. The field assignments move into `Country.updateDataModel(model)`, and `toDataModel()` constructs the object, calls that function and returns the result. I prefer this to writing a second function with its own copy of the assignments, since two lists of the same fields would drift apart. The constructor call stays in `toDataModel()`, because `remoteId` is handed over there. The update function does not touch the target's `remoteId`, and its comment tells the caller to pass the model that belongs to the same remote country.

The nested phone needs a decision. If the update assigned `phone?.toDataModel()`, the country would keep its identity but its phone would be a different object after every refresh. I therefore split `CountryPhone.toDataModel()` in the same way, and the country update reuses `model.phone` when there is one and constructs a data `CountryPhone` otherwise. A null remote phone still results in null, which is what the present assignment gives. Flags are different: a fresh `ArrayList` replaces the old one whenever the remote value is non-null, and I leave that line alone, because matching individual flags would need a key that I have no grounds to choose here.

Take a held data country whose name is "Holland" and whose phone has code 31, and a remote country with the same `remoteId`, the name "Netherlands", a phone with code 31 and null flags. Under the present lines, `toDataModel()` returns a second object named "Netherlands" with a second phone object, while the held country still says "Holland". With `updateDataModel`, the held country itself becomes "Netherlands", its phone is the same instance with code 31, and its flags are the ones it had before. If the remote phone were null instead, the held country's phone would become null.

For lists, the caller passes the data models it holds, and the function indexes them by `remoteId` with `associateBy`. Each remote country with a match is written into that match, and each one without a match goes through `toDataModel()`. The index avoids scanning the held list once per remote country. The result follows the order of the remote list, as a plain conversion would. For example, with held countries A and B and remote countries C and A, the result is a new model for C followed by the same A instance. B is neither in the result nor changed, and whether to drop it is the caller's decision.

A missing `remoteId` needs care. If null were allowed as a lookup key, a remote country without an id would be written into whichever held country also lacks one, and two unrelated countries would be mixed. The lookup therefore runs only for a non-null id, and a country without one always gets a new model. The id is probably nullable on both sides; if it turns out not to be, the safe call is merely redundant.

Duplicates are an edge case that I accept rather than solve. If the held list has two models with the same id, `associateBy` keeps the last one, so only that one is refreshed. If the remote list repeats a matched id, the same instance appears twice in the result with the values of the later entry. Ids are presumably unique within each list, and extra bookkeeping for broken input would obscure the ordinary case.

Existing callers of `toDataModel()` should notice nothing. It still returns a new object with `remoteId` passed to the constructor and the same fields assigned in the same order. A fresh country that has no phone yet gets a new one with the remote code and mask, just as before. The header comment does need changing, because it says that each call builds a new object, and that is no longer true of every function. I do not add a counterpart for the remote direction, because remote models are probably short-lived and nothing here suggests that anyone keeps them.

Tests should pin down identity as well as values. A refreshed country and its phone should be the same instances as before, with every field taken from the remote side. Further cases should cover null flags keeping the old flags, a null phone clearing the phone, and a phone being created where there was none. For lists, I would check the mixed C and A example, that B stays unchanged, and that two countries without an id are never matched. A plain `toDataModel()` test should confirm that two calls still give two distinct objects.

@@ -1,8 +1,10 @@
 /*
  * Converts countries and their phone settings between remote and data forms, singly or as lists.
- * Each call builds a new object, and the nested phone and flag values are mapped by their own
- * mappers and left unset when null. The remote id goes into the data model's constructor in one
- * direction and is assigned as a property going back.
+ * The toDataModel and toRemoteModel calls build a new object each time, and the nested phone and
+ * flag values are mapped by their own mappers and left unset when null. The updateDataModel calls
+ * write into data models that already exist, where a null phone clears the phone and null flags
+ * keep the old ones. The remote id goes into the data model's constructor in one direction and is
+ * assigned as a property going back.
  */
 package com.pelriria.android.core.data.source.remote.model.mapper
 
@@ -14,23 +16,37 @@
  * ============================================================================================== */
 
 fun Country.toDataModel(): com.pelriria.android.core.data.model.Country {
-    // remoteId is passed to the constructor, while every other field is assigned afterwards.
+    // remoteId is passed to the constructor, while updateDataModel assigns every other field.
     val model = com.pelriria.android.core.data.model.Country(remoteId = remoteId)
 
+    updateDataModel(model)
+
+    return model
+}
+
+/**
+ * Writes this country into a data model that already exists, keeping the instance and its phone.
+ * The model's remoteId is not touched, so pass the model that belongs to the same remote country.
+ */
+fun Country.updateDataModel(model: com.pelriria.android.core.data.model.Country) {
     model.cca2 = cca2
     model.cca3 = cca3
     model.currency = currency
     model.enabled = enabled
     model.languages = languages
     model.name = name
-    model.phone = phone?.toDataModel()
+    // A phone the model already has is updated in place, and a null source clears it.
+    model.phone = phone?.let { remotePhone ->
+        val dataPhone = model.phone ?: com.pelriria.android.core.data.model.CountryPhone()
+        remotePhone.updateDataModel(dataPhone)
+        dataPhone
+    }
     model.phoneNumber = phoneNumber
-    // Flags are only replaced when the source provides them
+    // Flags are only replaced when the source provides them, so a null source keeps the flags
+    // the model already has.
     flags?.toDataModel()?.let { model.flags = ArrayList(it) }
     model.created = created
     model.modified = modified
-
-    return model
 }
 
 fun com.pelriria.android.core.data.model.Country.toRemoteModel(): Country {
@@ -60,10 +76,17 @@
 fun CountryPhone.toDataModel(): com.pelriria.android.core.data.model.CountryPhone {
     val model = com.pelriria.android.core.data.model.CountryPhone()
 
+    updateDataModel(model)
+
+    return model
+}
+
+/**
+ * Writes the phone code and mask into a data model that already exists.
+ */
+fun CountryPhone.updateDataModel(model: com.pelriria.android.core.data.model.CountryPhone) {
     model.code = code
     model.mask = mask
-
-    return model
 }
 
 fun com.pelriria.android.core.data.model.CountryPhone.toRemoteModel(): CountryPhone {
@@ -85,6 +108,31 @@
     return models
 }
 
+/**
+ * Converts the countries in order, but updates and returns the instance from [existing] when it
+ * has the same remoteId. Models found only in [existing] stay unchanged and are not returned.
+ */
+fun List<Country>.updateDataModel(
+    existing: List<com.pelriria.android.core.data.model.Country>
+): List<com.pelriria.android.core.data.model.Country> {
+    val existingByRemoteId = existing.associateBy { it.remoteId }
+    val models = arrayListOf<com.pelriria.android.core.data.model.Country>()
+
+    forEach { country ->
+        // A country without a remoteId cannot be matched, so it always gets a new model.
+        val match = country.remoteId?.let { existingByRemoteId[it] }
+
+        if (match == null) {
+            models.add(country.toDataModel())
+        } else {
+            country.updateDataModel(match)
+            models.add(match)
+        }
+    }
+
+    return models
+}
+
 fun List<com.pelriria.android.core.data.model.Country>.toRemoteModel(): List<Country> {
     val models = arrayListOf<Country>()
 
